In SettingFragment, the root settings screen spells out all four of its items one by one. The two switches repeat the same construction, as do the two entries, and only the key and title differ. The switches also have separate click listeners with identical bodies, and both ignore their arguments. Someone adding or adjusting an item has to copy or change a whole block, and the two kinds can drift apart. Please describe each kind of item only once, so that the screen reads as a short list. The items, their order, keys, titles and click behaviour must stay exactly as they are.

The screen is assembled inside the apply block on createPreferenceScreen, and it holds four items in a fixed order: the card switch, the card entry, the lcs switch and the lcs entry. Each item is constructed in full on the spot, with its own apply block, key, title and click listener. When I compare the two switch blocks, everything except the key function, the title resource and the listener name is the same. The two entry blocks differ only in key and title.

The listeners repeat the pattern at the other end of the class. onCardSwitchClick and onLcsSwitchClick both take a SwitchPreferenceCompat and a Preference, use neither of them, and return true. A reader of the builder sees two different names and reasonably assumes that the switches react differently, then has to go to the companion object to learn that they do not. The explanation of why true is returned sits only in the card block, so the lcs block looks as if it had a rule of its own.

The useful split is by kind of item. I want one private helper for a switch and one for an entry, each taking the key and the title resource. The builder then becomes four calls, and what remains in it is exactly what varies. The comments about the self-toggling switch and about the fragment being the entries' click listener move into the helpers, where each applies to both items of its kind.

I considered a single helper with a flag for the kind of item, or a list of item descriptions that a loop walks over. Both need a branch that picks the class and the listener, and for four items that branch costs more to read than it saves. I also considered keeping one shared companion listener in place of the two. Its body would still be the constant true with unused parameters, so a lambda returning true inside the switch helper says the same thing in the place where the comment explains it. Both companion functions are private, so no other Kotlin class can be calling them.

The helpers are extension functions on PreferenceScreen, so they can be called without a qualifier inside the existing apply block. That needs one more import from androidx.preference, a library the class already uses. There is one name to be careful about: the fragment has a context property and so does the screen. Inside a member extension function the extension receiver takes precedence, so context in the helpers means the screen's context. That is the context passed to createPreferenceScreen, and it is therefore the same one the items are constructed with today.

A similar shadowing question applies inside the apply blocks in the helpers. There, key and setTitle resolve to the new preference, because it is the innermost receiver, and not to the surrounding screen. For that reason I name the parameters switchKey and entryKey: a parameter called key would capture the assignment and fail to compile. The entry helper still needs the qualified this@SettingFragment, since a bare this would be the preference.

Take the card switch as the first example. Today the builder creates a SwitchPreferenceCompat, sets its key to the result of cardKey() and its title to R.string.settings_card, and a click runs onCardSwitchClick, which returns true. With the helper, addSwitch(cardKey(), R.string.settings_card) creates the same class with the same key and title, and a click runs a lambda that returns true. In both cases the click is consumed after the switch has toggled itself.

For the second example, take the lcs entry. Today it is a plain Preference with the key from moreLcsKey(), the title R.string.settings_more_lcs and the fragment as its listener. addEntry(moreLcsKey(), R.string.settings_more_lcs) gives the same three values, so the click still arrives at onPreferenceClick with the same key. I leave that method alone. It probably relies on only the entries reaching it, and this still holds because the switch helper never installs the fragment as a listener.

The order of the items follows from the order of the addPreference calls, so the four helper calls have to keep the present sequence of switch, entry, switch, entry. The keys keep coming from the same private functions. This matters for the switches, because their state is stored under those keys and a changed key would lose a saved choice. The class comment at the top says that switch clicks go to companion listeners, which is no longer true once those are gone, so that sentence has to change as well.

A test of this screen should pin down what must not move: four items in the present order, each with its key, title and class. It should also check that the listener of each switch returns true, and that the listener of both entries is the fragment itself. It can make these checks through preferenceScreen, without knowing how the items are built, so the same test should hold before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Builds the root settings screen in code: two switches, plus two entries that each open a more
- * detailed screen. Switch clicks go to companion listeners that only return true. Entry clicks
+ * detailed screen. Switch clicks go to a listener that only returns true. Entry clicks
  * reach onPreferenceClick, which replaces the content of this fragment's container with
  * CardSettingFragment or LcsSettingFragment and records the change on the back stack. The keys
  * come from private functions, so the screen builder and the click handler compare the same
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
 import app.feature.settings.pref.main.more.CardSettingFragment
 import app.feature.settings.pref.main.more.LcsSettingFragment
@@ -45,26 +46,10 @@
         // The screen is built without XML and rootKey is ignored, so the same four items appear
         // every time.
         preferenceScreen = preferenceManager.createPreferenceScreen(context).apply {
-            addPreference(SwitchPreferenceCompat(context).apply {
-                key = cardKey(); setTitle(R.string.settings_card)
-                // The switch toggles itself before this listener runs; returning true only stops
-                // any further click handling.
-                setOnPreferenceClickListener { onCardSwitchClick(this, it) }
-            })
-            addPreference(Preference(context).apply {
-                key = moreCardKey(); setTitle(R.string.settings_more_card)
-                // The two entries are the only items that use this fragment as their click
-                // listener.
-                onPreferenceClickListener = this@SettingFragment
-            })
-            addPreference(SwitchPreferenceCompat(context).apply {
-                key = lcsKey(); setTitle(R.string.settings_lcs)
-                setOnPreferenceClickListener { onLcsSwitchClick(this, it) }
-            })
-            addPreference(Preference(context).apply {
-                key = moreLcsKey(); setTitle(R.string.settings_more_lcs)
-                onPreferenceClickListener = this@SettingFragment
-            })
+            addSwitch(cardKey(), R.string.settings_card)
+            addEntry(moreCardKey(), R.string.settings_more_card)
+            addSwitch(lcsKey(), R.string.settings_lcs)
+            addEntry(moreLcsKey(), R.string.settings_more_lcs)
         }
     }
 
@@ -85,6 +70,27 @@
         // handling does not run afterwards.
         return true
     }
+
+    /** Adds a switch that keeps its own state in the preferences under [switchKey]. */
+    private fun PreferenceScreen.addSwitch(switchKey: String, titleRes: Int) {
+        addPreference(SwitchPreferenceCompat(context).apply {
+            key = switchKey; setTitle(titleRes)
+            // The switch toggles itself before this listener runs; returning true only stops
+            // any further click handling.
+            setOnPreferenceClickListener { true }
+        })
+    }
+
+    /** Adds an entry whose clicks reach [onPreferenceClick] with [entryKey] as the key. */
+    private fun PreferenceScreen.addEntry(entryKey: String, titleRes: Int) {
+        addPreference(Preference(context).apply {
+            key = entryKey; setTitle(titleRes)
+            // The entries are the only items that use this fragment as their click
+            // listener.
+            onPreferenceClickListener = this@SettingFragment
+        })
+    }
+
     companion object {
         // Registers the native methods of this class and of its companion.
         init {
@@ -100,18 +106,5 @@
          */
         @JvmStatic
         fun newInstance(): SettingFragment = SettingFragment()
-
-        // Bodies of the switch preference listeners: the switch keeps its state in the preferences by itself.
-        @JvmStatic
-        private fun onCardSwitchClick(
-            compat: SwitchPreferenceCompat,
-            preference: Preference
-        ): Boolean = true
-
-        @JvmStatic
-        private fun onLcsSwitchClick(
-            compat: SwitchPreferenceCompat,
-            preference: Preference
-        ): Boolean = true
     }
 }
